The leather sales report by client and company is meant to list one row per client note item, but an item whose order movements lead to orders of different companies comes back once per company. Each of those rows carries the item's whole quantity and value, so anyone adding up the report counts the same sale more than once. Each item should appear under a single company, always the same one for the same data and filters. Items with no order movement must stay in the report, and filtering by company or by route item must still find every item it finds today.

The description of getReportVendaCouroClienteCompanhia promises one row per client note item, with order company, quantity and indexed value among the columns. The comment above the group by admits the exception: an item reached through several movements to orders of different companies still gives one row per company. Nothing is aggregated in that query, so the grouping can only merge rows that are equal in every column. Two companies make two different rows, and the item's quantity and value are repeated in full on each.

The cause is the chain of left joins starting at itnc.movimentosPedidos. It multiplies the item by its movements, and no condition picks one of them. Take an item with quantity 4 and indexed value 22, linked to movement 7 on an order of company 10 and movement 9 on an order of company 20. Under the present lines the report gives two rows of 4 and 22, so a total over them shows 8 and 44 for a sale of 4 and 22.

Summing or splitting in the group by does not help. An aggregate over the joined rows would count the value twice inside the query instead of outside it, and dividing the value between companies needs a rule for how much each movement accounts for, which nothing in these lines supplies. The report treats the item as the unit, so I choose one movement per item and let the company follow from it. The lowest movement id is a stable choice: it does not depend on the order in which the database returns rows.

The obvious form is to compare mope.idMovimentoPedido with a min over the item's movements. That fits badly with outer joins. An item without movements has a null id, and a comparison with null is not true, so the item would vanish. Adding an "is null" escape fixes that case but leaves movements that reach no company: with inner joins in the subquery such items disappear, and with outer joins a movement without a company can win over one that has a company.

So I state the rule the other way round, as a not exists condition built in condicaoMovimentoUnico. A row is dropped only when the same item has a movement that reaches a company and is preferable to the current one, meaning either the current row has no company or the other movement has a lower id. In the example, movement 7 has nothing preferable and stays, while movement 9 sees 7 and goes. The report gives one row of 4 and 22 under company 10.

The cases without a company follow from the same condition. An item with no movements finds nothing in the subquery and keeps its row with null company columns. If movement 7 reaches no order and movement 9 reaches company 20, the row through 7 is dropped and the one through 9 stays, because 7 does not pass the subquery's inner joins. If no movement reaches a company, all of the item's rows remain and the grouping merges them where their selected columns are equal.

The filters need care, because choosing a movement before filtering could hide items. With the report filtered to company 20, the outer condition removes the row through movement 7, and a subquery that still saw 7 would also remove the row through 9. The item would then be missing from a report that finds it today. The subquery therefore repeats the company range on its own alias, peco2, and the row under company 20 survives. When the filter covers both 10 and 20, the lower movement decides again.

The route item filter has the same trap, since it pins the result to one order through :idPedido. I repeat that restriction on pedi2, reusing the same named parameter, which the block just before the new condition already binds whenever the route item is set. Client, country and carrier filters concern the note or its people rather than the movement, so they have no place in the subquery.

What a caller notices is limited to fewer rows for items spread over several companies, or over a movement with a company and one without. The select and the ordering by emission date keep their form. The comments on the joins and on the grouping have to say how the company is now chosen, because the present text describes the repeated rows as the result.

A test should pin the item with movements 7 and 9: one row under company 10 with no filter, one under company 20 when only 20 is asked for, and one when the route item points at the order behind movement 9. It should also hold an item with no movement, which must still appear with a null company, and an item whose lower movement has no order, which must appear under the company of the other. Such a test needs a real database session, since the condition only has meaning once the query runs.

@@ -248,7 +248,9 @@
      * Lists one row per client note item with client, order company, quantity and unit, indexed
      * value, note, state, country and nature. Rows are limited to notes of the filter's company
      * with situation '1' and to products with category 'C'. filter.getEmpresa() and
-     * filter.getIndiceEconomico() are dereferenced without a check, so both must be set.
+     * filter.getIndiceEconomico() are dereferenced without a check, so both must be set. An item
+     * whose movements lead to orders of several companies is listed under one of them only, as
+     * condicaoMovimentoUnico describes.
      */
     @Override
     public List<VendaCouroClienteCompanhiaDTO> getReportVendaCouroClienteCompanhia(VendaCouroClienteCompanhiaFilter filter) {
@@ -293,7 +295,8 @@
         hql.append("inner join itnc.itemNatureza as itna ");
         hql.append("inner join itna.naturezaOperacao as naop ");
         // Order links are outer joins, so items without an order movement stay, with null company
-        // columns.
+        // columns. They also repeat an item once per movement; the movement condition in the where
+        // clause chooses which company such an item is listed under.
         hql.append("left join itnc.movimentosPedidos as mope ");
         hql.append("left join mope.itemPedido as itpe ");
         hql.append("left join itpe.pedido as pedi ");
@@ -369,6 +372,10 @@
             parameters.put("idPedido", filter.getRoteiroItemPedido().getItemPedido().getPedido().getIdPedido());
         }
 
+        // Quantity and value belong to the whole item, so the item must not be repeated for each
+        // company its movements reach. The condition reuses :idPedido bound just above.
+        hql.append(" and ").append(condicaoMovimentoUnico(filter)).append(" ");
+
         if (StringUtils.isNotEmpty(filter.getCdTransportadora())) {
             parser = new HQLRangeParser();
             parser.parse("petr.cdPessoa", filter.getCdTransportadora(), true);
@@ -379,9 +386,9 @@
             hql.append(" and itna.dmOperacao = :dmOperacao ");
             parameters.put("dmOperacao", filter.getDmTipoOperacao());
         }
-        // Nothing is aggregated, so grouping only merges rows repeated by the joins. An item
-        // reached through several movements to orders of different companies still gives one row
-        // per company.
+        // Nothing is aggregated, so grouping only merges rows repeated by the joins. Rows that
+        // differ in company are not merged here; the movement condition above has already left
+        // a single company per item.
         hql.append("group by itnc.idItemNotaCliente ");
         hql.append("       , clie.nmFantasia ");
         hql.append("       , clie.cdPessoa ");
@@ -410,6 +417,40 @@
     }
 
     /**
+     * Condition that leaves each note item of the query above under a single company. A row is
+     * dropped when the same item has another movement that reaches a company and is preferable:
+     * any such movement if the row has no company, otherwise one with a lower id. For example,
+     * of movements 7 and 9 on orders of two companies only 7 stays. Items without any movement
+     * that reaches a company are kept.
+     */
+    private String condicaoMovimentoUnico(VendaCouroClienteCompanhiaFilter filter) {
+        StringBuffer hql = new StringBuffer();
+        hql.append("not exists (select mope2.idMovimentoPedido ");
+        hql.append(" from ItemNotaCliente itnc2 ");
+        hql.append(" inner join itnc2.movimentosPedidos mope2 ");
+        hql.append(" inner join mope2.itemPedido as itpe2 ");
+        hql.append(" inner join itpe2.pedido as pedi2 ");
+        hql.append(" inner join pedi2.companhia as peco2 ");
+        hql.append(" where itnc2 = itnc ");
+        hql.append(" and (peco.idCompanhia is null or mope2.idMovimentoPedido < mope.idMovimentoPedido) ");
+
+        // The company and order filters are repeated here, so that a movement they exclude does
+        // not hide the row of a movement they accept.
+        if (StringUtils.isNotEmpty(filter.getCdCompanhia())) {
+            HQLRangeParser parser = new HQLRangeParser();
+            parser.parse("peco2.idCompanhia", filter.getCdCompanhia(), true);
+            hql.append(" and ").append(parser.hql()).append(" ");
+        }
+        if (filter.getRoteiroItemPedido() != null) {
+            hql.append(" and pedi2.idPedido = :idPedido ");
+        }
+        hql.append(")");
+
+        return hql.toString();
+
+    }
+
+    /**
      * Lists client notes issued in the date range that are reached from order items and have no
      * romaneio entries, with the client and the order's number, year and type. Grouping by every
      * selected column merges several items of one order on one note into a single row, while a
